A custom view built on this base layout subscribes to the default EventBus only when its window becomes visible while the eventBusRegistered flag is set, and it unsubscribes only while that flag is still set. If a view switches the flag off while it is subscribed, it never unsubscribes. The EventBus then keeps the view, and with it the activity, alive and keeps delivering events to it. If the flag is switched on while the window is already showing, nothing happens until the next visibility change. Changing the flag at runtime should take effect at once and never leave a stale subscription behind.

Today all EventBus handling sits in onWindowVisibilityChanged. Everything after the call to super is wrapped in `if (eventBusRegistered)`. When the window turns VISIBLE the view registers, guarded by isRegistered. Any other visibility unregisters it, also guarded. The flag is read afresh on every callback, and it controls both directions. That is the weakness. The flag is a plain protected field, so a subclass can change it at any time, and the base class never notices a change until the next callback.

Two failures follow. In the first, a view sets the flag, its window becomes visible, and it registers. Later it sets the flag to false, perhaps because it no longer wants events. When its window then goes away, visibility is GONE, the outer condition is false, and the unregister branch is skipped. The default EventBus is a process-wide singleton that holds its subscribers, so the view stays subscribed after it leaves the screen. Everything it references stays reachable with it, including the activity held in baseContext. Its subscriber methods keep firing on a view that is no longer shown. In the second failure, a view that is already on screen sets the flag to true. No visibility change follows, so it is not subscribed until the window happens to hide and show again.

Take concrete values. The flag is true and the window becomes VISIBLE, so the view registers. The subclass then assigns false, and the window goes GONE. Under the present lines the callback does nothing and isRegistered(this) stays true indefinitely. Under the new lines the base class remembers that it made the subscription. When the flag is false and that memory is set, it unregisters and clears the memory, so isRegistered(this) becomes false. For the second case, the flag goes from false to true while the window is VISIBLE. The present code registers nothing. The new setter calls the same sync routine with getWindowVisibility(), which is VISIBLE, so the view registers at once.

I am keeping eventBusRegistered as the same protected field. Subclasses probably assign it in their constructors, and that path must keep working untouched. Such an assignment happens before the view is attached, and the first visibility callback after attachment still performs the subscription. I am adding a protected setter for changes made later. It stores the flag and then runs the sync immediately, so a runtime change takes effect without waiting for a visibility callback.

The sync logic moves into one private routine that both onWindowVisibilityChanged and the setter call. That keeps the rules in a single place instead of copying the nested branches. When the flag is true the behaviour is exactly what it is now. VISIBLE registers if the view is not already registered, anything else unregisters if it is registered, and the isRegistered guards still prevent a double register from throwing. I keep the comment about those guards next to them.

The obvious shortcut is to drop the flag check from the unregister side entirely, so that any non-visible state unregisters whenever isRegistered(this) is true. I am rejecting it. Some subclasses override onWindowVisibilityChanged and call super, and a subclass might manage its own subscription without using the flag. Unconditional unregistering would silently tear that subscription down. So I track, in a new private boolean, whether this base class is responsible for the current subscription. When the flag is false, the routine unregisters only if that boolean is set. A view that never used the flag is never touched, just as today.

When the flag is true, the tracker is set to true on VISIBLE even if the view was already registered. That matters for a view that was registered by both its own code and the flag. Clearing the flag should then release the subscription, which matches what a hide would have done under the present code with the flag still on.

A detached view needs care in the setter. getWindowVisibility reports GONE when the view has no attach info. So calling the setter with true on a detached view does not subscribe it, and the later attach callback does. Calling the setter with false on a detached view that still holds a base-made subscription releases it right away. I also expect the platform to deliver a GONE visibility on detach from a visible window, so the normal teardown path keeps working through the same routine.

The class header comment says that setting the flag makes visibility changes subscribe or unsubscribe the view. It stays true, but I extend it to mention the setter and the cleanup when the flag is cleared. The field gets a short note that later changes belong in the setter. The old comment inside onWindowVisibilityChanged says nothing happens unless the flag is true. That is no longer accurate, so it goes, and its remaining content moves to the routine.

A test should pin down four things. First, the flag true plus VISIBLE registers and GONE unregisters, as before. Second, the flag true plus VISIBLE, then the setter with false, leaves the view unregistered without any further callback. Third, the flag cleared by direct assignment followed by a GONE callback also unregisters. Fourth, the setter with true on a visible, attached view registers immediately. It should also check that a view which registers itself manually, with the flag never set, is still registered after a GONE callback.

@@ -2,7 +2,9 @@
  * Base LinearLayout for custom views, mirroring the other base layouts. Construction ends in
  * inject, which outside the layout editor asks the hosting activity's component to inject this
  * view. When a subclass sets eventBusRegistered, window visibility changes subscribe this view to
- * the default EventBus or unsubscribe it. onRestoreState is an empty hook for subclasses; the
+ * the default EventBus or unsubscribe it; setEventBusRegistered applies a change of the flag at
+ * once, and a subscription made here is dropped when the flag is cleared. onRestoreState is an
+ * empty hook for subclasses; the
  * remaining members are dp, string and ripple helpers.
  */
 package com.zenvano.fansclub.ui;
@@ -30,7 +32,12 @@
     public Context appContext;
     public ApiClient apiClient;
     public Long currentUserId;
+    // Subclasses may assign this in their constructor; later changes should go through
+    // setEventBusRegistered so that the subscription follows at once.
     protected boolean eventBusRegistered = false;
+    // Whether this base class made the current EventBus subscription, so that it can undo it even
+    // after eventBusRegistered has been cleared.
+    private boolean eventBusSubscribed = false;
 
     public BaseLinearLayout(Context context) {
         this(context, null);
@@ -45,6 +52,13 @@
         // This call happens during construction, so a subclass override of inject runs before that
         // subclass's fields are initialized.
         inject(context, attrs, defStyleAttr);
+    }
+
+    protected final void setEventBusRegistered(boolean registered) {
+        eventBusRegistered = registered;
+        // getWindowVisibility reports GONE while the view is detached, so a view that is not in a
+        // window is only subscribed once it is attached and its window is shown.
+        updateEventBusRegistration(getWindowVisibility());
     }
 
     protected final int dpToPx(float dp) {
@@ -71,19 +85,7 @@
     @Override
     public void onWindowVisibilityChanged(int visibility) {
         super.onWindowVisibilityChanged(visibility);
-        // Nothing happens unless eventBusRegistered is true. The isRegistered guards stop register
-        // from throwing on a repeat subscription when the window becomes visible again.
-        if (eventBusRegistered) {
-            if (visibility == View.VISIBLE) {
-                if (!EventBus.getDefault().isRegistered(this)) {
-                    EventBus.getDefault().register(this);
-                }
-            } else {
-                if (EventBus.getDefault().isRegistered(this)) {
-                    EventBus.getDefault().unregister(this);
-                }
-            }
-        }
+        updateEventBusRegistration(visibility);
     }
 
     public void setTransparentRippleBackground() {
@@ -94,4 +96,30 @@
         // child.
         getChildAt(0).setBackgroundResource(outValue.resourceId);
     }
+
+    private void updateEventBusRegistration(int visibility) {
+        EventBus eventBus = EventBus.getDefault();
+        if (eventBusRegistered) {
+            // The isRegistered guards stop register from throwing on a repeat subscription when
+            // the window becomes visible again.
+            if (visibility == View.VISIBLE) {
+                if (!eventBus.isRegistered(this)) {
+                    eventBus.register(this);
+                }
+                eventBusSubscribed = true;
+            } else {
+                if (eventBus.isRegistered(this)) {
+                    eventBus.unregister(this);
+                }
+                eventBusSubscribed = false;
+            }
+        } else if (eventBusSubscribed) {
+            // The flag was cleared while this class held the subscription; without this the
+            // default EventBus would keep a reference to the view, and through it the activity.
+            if (eventBus.isRegistered(this)) {
+                eventBus.unregister(this);
+            }
+            eventBusSubscribed = false;
+        }
+    }
 }
